When one of the throw helpers that builds its message from a prefix and some values is given an array, the message shows only the array's type code and identity hash, such as `[I@` and some hex digits. That says nothing about the value that caused the failure. Array values should appear in these messages by their contents, including arrays nested inside arrays. A very large, deeply nested or self-containing array must still give a message of reasonable length. Messages for values that are not arrays, the exception types and the existing calls must stay as they are.

The static helpers in this class exist so that a caller can fail in one call with a useful message. Eleven of them share a recipe: start a `StringBuilder` from the prefix string, append one to four values typed as `Object`, and throw `IllegalArgumentException`, `IllegalStateException` or `AssertionError` with the result. For most values that works well, because `append(Object)` falls back on the value's own `toString`.

Arrays are the exception. They inherit `toString` from `Object`, so what lands in the message is a type code, an at sign and a hash in hex. The parameter's static type is `Object`, so even a `char[]` does not reach the `StringBuilder` method that would write its characters. The one thing a reader of the failure wants, the rejected value, is lost, and the hash generally differs from run to run, so two reports of the same fault do not even read alike.

Take `throwIllegalState(Object obj, String str)` with the prefix "Unexpected shape: " and an `int[]` holding 3, 0 and 7. At present the message is "Unexpected shape: [I@" followed by some hash. With the new lines it is "Unexpected shape: [3, 0, 7]". The exception type is the same, and so is the text before the value.

Whether arrays reach these helpers often is something I would still have to check across the callers. I do know that a value converter elsewhere in the program passes the rejected value itself to a helper of this class, along with a fragment and a prefix, which is the habit that makes this matter. The parameters accept anything, so an array is a legitimate argument, and the helper is the right place to deal with it.

One alternative is to leave the helpers alone and have each caller convert its array with `Arrays.toString` first. That spreads the work over every call site, and a caller holding a plain `Object` would need its own test for each primitive array type. Another is to use `Arrays.deepToString` inside the helpers. It handles nesting and cycles, but it only accepts `Object[]`, so a top-level `int[]` needs wrapping or a separate branch, and it puts no limit on length. A failure message that spells out a buffer of several thousand bytes is hardly better than one with a hash.

So I use `java.lang.reflect.Array`, which reads the length and elements of any array type through one path. Boxing each primitive element costs a little, but this only runs when an exception is about to be thrown and only for the elements that are shown. It needs one import from the standard library and no switch over eight primitive types.

The joining moves into a private `buildMessage`, which takes the prefix and then the values as varargs. Varargs and arrays can be a trap: an argument whose static type is `Object[]` would be taken as the argument list itself. Here every helper passes variables declared as `Object`, which is not a subtype of `Object[]`, so the compiler always wraps them. A caller that gives a `String[]` to `throwAssertionError` therefore gets one argument that happens to be an array, and a null value stays one null argument.

`buildMessage` returns a string and does not throw the finished exception itself. Each helper still creates its own exception, so the exception type remains plain to read in each method and the first stack frame is still the helper that the caller named. Some helpers call `toString` on something that is already a `String`; that disappears as the message is built directly in the throw statement, and it has no effect on the result.

For anything that is not an array, `appendArgument` does exactly what the present chain does: it calls `append` with the `Object`. Null still becomes "null", and a list or a number still uses its own `toString`. The null test has to come before `getClass`, otherwise a failure with a null value would turn into a `NullPointerException` that hides the real fault. A null prefix fails in the `StringBuilder` constructor today, and it still does, because the builder is started in the same way.

Length is bounded by showing at most sixteen elements of each array, followed by the number left out. An `int[]` with the values 0 to 19 ends in "14, 15, ... 4 more]", while one with exactly sixteen elements is shown whole with no trailing remark. An empty array is written as "[]". Sixteen is a judgement: enough for shapes, short identifiers and coordinates, and still readable on one log line.

Nesting needs its own limit, since an `Object[]` can contain itself and unguarded recursion would end in a `StackOverflowError` in place of the intended exception. Two levels are written out, and an array below that is summarised by its component type and length. An `Object[]` whose only element is itself gives "[[Object[1]]]". I prefer a depth limit to keeping track of the arrays already visited: it needs no extra collection, and it also caps the size of arrays that are deeply nested but not cyclic. At most 256 innermost entries can appear for one value.

The helper that takes an `int` first deserves separate care, because it appends that number as a character after the value. I keep the cast and concatenate the character to the built string. With 46, the prefix "Bad names " and a `String[]` holding "a" and null, the present message is the prefix, the array's hash form and a full stop; the new one is "Bad names [a, null]." Without the cast the text would end in "46", so a test should cover this helper on its own.

No signature changes, so existing calls compile and resolve as before. The iterators that call `throwNoSuchElement` pass no value at all and are not affected. The only thing a caller can notice is the message text when a value is an array. Code that compares such text exactly is improbable, since the hash part is not stable, but a quick search for message comparisons is still sensible. The class comment says the helpers append their arguments to a prefix, so I add a sentence there on how arrays are written.

A test should pin down the message for a primitive array, an object array with a null element, an empty array, arrays of sixteen and seventeen elements, a three-level array and a self-containing one. Beside these it should hold the unchanged side: a plain string, a null value and a list give the same text as plain appending. It is worth running one array case through each of the eleven helpers as well, checking the exception type and the order of the values, because several differ only in name, exception type or parameter count and a mix-up between them would be easy to miss.

@@ -2,7 +2,8 @@
  * One class that implements many single-method interfaces. classId picks the behaviour only inside
  * the methods that switch on it, and the other overrides ignore it. It also holds static helpers
  * that build a message by appending their arguments to a prefix string and then throw the matching
- * exception, so a caller can fail in a single call.
+ * exception, so a caller can fail in a single call. An array argument is written into the message by
+ * its elements, up to a fixed limit, because its own toString shows only a type code and a hash.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 import globus.glmap.GLMapVectorCascadeStyle;
 import globus.glmap.SVGRender;
 
+import java.lang.reflect.Array;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 
 public final class MultiTypeHelper implements BooleanCheck, Consumer2, GLMapVectorCascadeStyle.TintFunction, HostCall, ValueMapper, CodecScorer, StreamParserFactory, FrameFilter {
+    /**
+     * How many elements of one array are written into a message. The rest are only counted, so a
+     * large buffer cannot flood the text.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+
+    /**
+     * How many levels of nested arrays are written out. Deeper arrays are summarised, which also
+     * ends the recursion for an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     public final int classId;
 
     public MultiTypeHelper(int i) {
@@ -32,7 +46,7 @@
 
     public static void throwIllegalArgument(int i, Object obj, String str) {
         // The int is appended as a char, so for example 46 adds '.' after the object.
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append((char) i).toString());
+        throw new IllegalArgumentException(buildMessage(str, obj) + (char) i);
     }
 
     /**
@@ -50,12 +64,11 @@
      * the other overloads that take the string last.
      */
     public static void throwIllegalState(Object obj, Object obj2, String str) {
-        String message = new StringBuilder(str).append(obj).append(obj2).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(buildMessage(str, obj, obj2));
     }
 
     public static void throwAssertionError(Object obj, String str) {
-        throw new AssertionError(new StringBuilder(str).append(obj).toString());
+        throw new AssertionError(buildMessage(str, obj));
     }
 
     public static void throwCheckedFailure(String str) {
@@ -63,13 +76,11 @@
     }
 
     public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3) {
-        String message = new StringBuilder(str).append(obj).append(obj2).append(obj3).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalState(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        String message = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(buildMessage(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwNoSuchElement() {
@@ -77,12 +88,11 @@
     }
 
     public static void failIllegalState(Object obj, Object obj2, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString().toString());
+        throw new IllegalStateException(buildMessage(str, obj, obj2));
     }
 
     public static void throwIllegalState(Object obj, String str) {
-        String message = new StringBuilder(str).append(obj).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(buildMessage(str, obj));
     }
 
     public static void throwRuntime(String str) {
@@ -90,23 +100,70 @@
     }
 
     public static void throwIllegalState(String str, Object obj, Object obj2, Object obj3) {
-        String message = new StringBuilder(str).append(obj).append(obj2).append(obj3).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(buildMessage(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalArgument(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        String message = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2, obj3, obj4));
     }
 
     public static void failIllegalState(String str, Object obj, Object obj2, Object obj3) {
-        String message = new StringBuilder(str).append(obj).append(obj2).append(obj3).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(buildMessage(str, obj, obj2, obj3));
     }
 
     public static void failIllegalState(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        String message = new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(buildMessage(str, obj, obj2, obj3, obj4));
+    }
+
+    /**
+     * Joins the prefix and the arguments in the given order, with nothing between them. Callers
+     * pass variables typed as Object, so an array among them counts as one argument and is not
+     * taken for the whole argument list.
+     */
+    private static String buildMessage(String prefix, Object... arguments) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object argument : arguments) {
+            appendArgument(builder, argument, 0);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends null and every value that is not an array just as StringBuilder does. The depth is
+     * the number of arrays already opened around this value.
+     */
+    private static void appendArgument(StringBuilder builder, Object argument, int depth) {
+        if (argument == null || !argument.getClass().isArray()) {
+            builder.append(argument);
+            return;
+        }
+        if (depth < MAX_ARRAY_DEPTH) {
+            appendElements(builder, argument, depth);
+            return;
+        }
+        // Too deep to write out, so only the component type and length are given, as in "int[5]".
+        String componentName = argument.getClass().getComponentType().getSimpleName();
+        builder.append(componentName).append('[').append(Array.getLength(argument)).append(']');
+    }
+
+    /**
+     * Appends the leading elements of an array of any type, primitive ones included. Example: an
+     * int array holding 3, 0 and 7 gives "[3, 0, 7]".
+     */
+    private static void appendElements(StringBuilder builder, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            appendArgument(builder, Array.get(array, index), depth + 1);
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
     }
 
     @Override
